The notifier banner does not fully leave the screen. When it has a top margin, a strip as tall as that margin stays visible in its hidden position, both before it appears and at the end of the slide-out, where it then vanishes abruptly. The hidden banner should be completely out of sight.

`onMeasure` sets `translationY` to minus `measuredHeight`, and `slideOut` animates to minus `height`. Both assume that the top edge of the view lies exactly on the top edge of its parent. A top margin breaks that assumption, because layout places the view lower by the margin, while the translation only makes up for the height. The bottom of the banner therefore stops one margin below the parent's top edge. `slideOut` then runs `hideImmediately`, which sets `GONE`, so the leftover strip disappears in a single frame.

Take a height of 120 px and a top margin of 24 px in a parent that lays the view out from its top. At present the translation is -120, so the view spans -96 to 24 and 24 px stay in sight. With the margin counted, the translation is -144 and the view spans -120 to 0. With a top margin of 0 the result is -120 both ways, so a banner without a margin behaves as it does today.

The two places have to agree on the offset, so I want one private function that computes it. It takes the height as a parameter because `onMeasure` must use `measuredHeight`: during a measure pass, `height` still holds the value from the previous layout. I read the margin from the current `layoutParams` instead of storing it, so the offset follows whatever params the view has at that moment. A safe cast to `ViewGroup.MarginLayoutParams` falls back to 0 if the params are null or carry no margins. Adding a fixed extra distance would be simpler, but it would fail again for a larger margin.

The comments that describe the offset as the height alone have to change too. `hideImmediately` does not depend on the offset, so `NotifierRunnable`, which calls it directly, is unaffected. The code that slides the banner in probably animates to 0, which still works, but I should check that nothing there assumes a start of minus the height. A test should measure the view with a top margin of 24 and with 0, expect minus the height plus that margin each time, and check that `slideOut` ends at the same value.

@@ -1,9 +1,9 @@
 /*
  * A banner view that hides above its own position and slides away when clicked. Its content comes
  * from an inflated layout added as the only child, and setters fill in the icon, message and
- * button listener. Each measure pass shifts it up by its own height. slideOut animates it to that
- * offset, then hides it and removes it from its parent on a later frame. Detaching cancels any
- * running animation.
+ * button listener. Each measure pass shifts it up by its own height plus its top margin. slideOut
+ * animates it to that offset, then hides it and removes it from its parent on a later frame.
+ * Detaching cancels any running animation.
  */
 package app.framework.common.widgets.swipedismiss
 
@@ -96,9 +96,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Shifts the view up by its full height after every measure; for example, a height of 120
-        // px gives translationY -120.
-        translationY = -measuredHeight.toFloat()
+        // Shifts the view out of sight after every measure; for example, a height of 120 px and a
+        // top margin of 24 px give translationY -144.
+        translationY = hiddenTranslationY(measuredHeight)
+    }
+
+    /**
+     * The top margin places the view below the top edge of its parent, so it has to be covered in
+     * addition to the height. Params without margins count as a margin of 0.
+     */
+    private fun hiddenTranslationY(viewHeight: Int): Float {
+        val topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return -(viewHeight + topMargin).toFloat()
     }
 
     fun hideImmediately() {
@@ -119,7 +128,7 @@
         animate()
             .withEndAction { hideImmediately() }
             .withStartAction { visibility = VISIBLE }
-            .translationY(-height.toFloat())
+            .translationY(hiddenTranslationY(height))
             .setStartDelay(DEFAULT_VALUE.toLong())
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
